The preferences helper keeps one editor in a static field and pushes every write through it as two separate statements. Pending changes therefore live in state shared by all writers, and a single forgotten apply would leave a value waiting for some unrelated save. The short getters also repeat the preference reads of the overloads that take a default. We want a simpler class where each write is complete in itself, overlapping writes on different threads do not mix, and each typed boolean or int read exists once. Method signatures, keys, defaults and stored values must stay as they are.

The class holds two static fields that matter here: sp, the opened preferences, and editor, a single SharedPreferences.Editor made from it when the class initializes. clearAllData and the three save methods all work in two steps, first recording a change on that editor and then calling apply on it. The result is correct today, because every one of those methods does both steps. The awkward part is that the correctness is a convention, and a comment above the field has to spell it out.

The cause is the lifetime of the editor. An editor is a small buffer of pending changes, and here that buffer lives as long as the class does. If someone adds a method that puts a value and forgets apply, nothing fails visibly. The value sits in the shared buffer, reads do not find it, and it is published only when an unrelated save happens to call apply. A mistake in one method is then hidden or exposed by the behaviour of another, which is hard to trace.

Sharing also blurs overlapping calls. Suppose one thread is inside saveStringValue, past its put but before its apply, while another runs saveBooleanValue to the end. The second thread's apply publishes both changes, and the first thread's apply then has nothing left to do. That is harmless for two plain puts, but a clear on the same buffer is less obvious, since the platform performs a pending clear before the puts recorded with it, whatever order they were made in.

The simplest remedy is to stop keeping the editor. Each write can ask sp for a new one, record its change and apply it in a single chained statement, because putBoolean, putInt, putString and clear all return the editor. The field goes away, the paired statements collapse, and the rule about never leaving anything pending holds by the shape of the code. With no second field derived from it, sp can also be final, as nothing in the class has a reason to reassign it.

I consider keeping the shared editor and only chaining the calls on it. That shortens the methods but leaves the long-lived buffer, which is the actual weakness. I also consider a private helper that takes the change to make and applies it. With three one-line saves and one clear, it would need a callback type or a switch on the value type, and would be longer than what it replaces. Marking the methods synchronized would settle the overlap while keeping the state that causes it, so I leave that out too.

The cost is one short-lived editor object per write. These writes come from things like a switch being toggled or a language being picked, so that is probably of no consequence. Saves in a row are still separate applies, exactly as they are now, since every save already applies on its own. I note that above the first save, so nobody assumes the methods batch.

The reads have a smaller version of the same repetition. getBooleanValue with one argument calls sp.getBoolean with false, and the overload calls sp.getBoolean with whatever the caller gives; the int pair does the same with 0. The short forms differ from the full ones only in the default, so they should say just that and forward. I also move the short getIntValue directly above its overload, because at present the boolean overload stands between them and the relationship is easy to miss. The string getter has no overload, so it has nothing to forward to and keeps its own read.

As an example, take the key language_type in a file that does not contain it. Today getIntValue with just the key runs sp.getInt with 0 and returns 0. Afterwards it calls the two-argument getIntValue with 0, which runs the same sp.getInt and again returns 0. After saveIntValue stores 2 under that key, both forms return 2 before and after the change, because apply updates memory at once in either version.

For a write, saveBooleanValue with mute_phone_ring_setting and true now puts true on the shared editor and applies it. With the new form it puts true on a fresh editor and applies that, so the key, the value type and the file are identical. A null string passed to saveStringValue still reaches putString unchanged, which the platform treats as removing the key, so that case does not move either.

The one difference lies in calls that truly overlap. If a clear and a save run on two threads at once, a shared buffer can merge them so that the saved value survives even when the put came first. With separate editors, whichever apply lands last decides, so a clear applied after a save removes that value. That matches what the calls say, and a caller running them one after another on one thread sees no change.

Some comments have to follow the code. The header speaks of a single shared editor opened with the preferences and of saves going through it, and the note above the editor field describes its reuse; both would be false. The getter comment is still right about the defaults, but it is the natural place to say that the boolean and int short forms hand over to the overloads and that strings have none. Callers need no attention, since they use the static getters and saves with the signatures that remain.

A test should pin the observable contract. For an absent key the short getters give false, 0 and the empty string, and the overloads return the default passed in, including true. Each save is readable straight after the call through every getter of its type, and a save after clearAllData leaves only the new key. That last case is worth having because it proves a clear removes the older keys and does not swallow the next write. Running these checks against the present code first would confirm that the refactor preserves them.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by SP_NAME, with typed getters and setters, plus
- * key names used by callers. The preferences and a single shared editor are opened once, when the
- * class loads, from ModelManager's context, so that context must exist before any member here is
- * touched. Each save writes through the shared editor and calls apply, which updates memory at
+ * key names used by callers. The preferences are opened once, when the class loads, from
+ * ModelManager's context, so that context must exist before any member here is touched. Each write
+ * takes its own editor from them, makes its one change and calls apply, which updates memory at
  * once and writes to disk in the background.
  */
 package com.zenmebex.base_model.util;
@@ -46,36 +46,36 @@
 
     public static final String HEART_BEAT = "heart_beat";
 
-    private static SharedPreferences sp = ModelManager.Companion.getInstance()
+    /**
+     * No editor is kept beside the preferences: each method below that writes asks for a new one
+     * and applies it in the same statement, so no change is left pending between calls or mixed
+     * with the change of another thread.
+     */
+    private static final SharedPreferences sp = ModelManager.Companion.getInstance()
             .getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    /**
-     * One editor is reused for every write; each method below applies right after its put, so no
-     * change is left pending between calls.
-     */
-    private static SharedPreferences.Editor editor = sp.edit();
 
     /**
      * Removes every key in this file, not just the ones named above.
      */
     public static void clearAllData() {
-        editor.clear();
-        editor.apply();
+        sp.edit().clear().apply();
     }
 
     /**
-     * Missing keys read as false here, 0 in getIntValue and an empty string in getStringValue; the
-     * overloads let the caller choose the default.
+     * Missing keys read as false here, 0 in getIntValue and an empty string in getStringValue. For
+     * booleans and ints the short form only names that default and hands over to the overload
+     * below it, where the caller chooses the default; strings have no such overload.
      */
     public static boolean getBooleanValue(String key) {
-        return sp.getBoolean(key, false);
-    }
-
-    public static int getIntValue(String key) {
-        return sp.getInt(key, 0);
+        return getBooleanValue(key, false);
     }
 
     public static boolean getBooleanValue(String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
+    }
+
+    public static int getIntValue(String key) {
+        return getIntValue(key, 0);
     }
 
     public static int getIntValue(String key, int defaultValue) {
@@ -87,18 +87,19 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * This and the saves below each apply their own single change; several saves in a row are
+     * separate changes, not one batch.
+     */
     public static void saveBooleanValue(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        sp.edit().putBoolean(key, value).apply();
     }
 
     public static void saveIntValue(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        sp.edit().putInt(key, value).apply();
     }
 
     public static void saveStringValue(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        sp.edit().putString(key, value).apply();
     }
 }
